The gradient list can't be changed in size. A user can edit pages inside the twelve presets, but cannot make a new gradient to experiment with, give it a name, or drop one they no longer want. The only way to try a variation is to overwrite a preset. The list is already saved to preferences as a whole, so user-made gradients would persist without any format change. Users should be able to copy the selected gradient as an independent new one, rename it, and delete the selected gradient. There should be a sensible upper limit, and at least one gradient must always remain.

Right now the gradients list is filled only in the constructor, which builds twelve PageData presets and appends each through the private addGradient. Nothing public adds or removes an entry. The user-facing operations change what lies inside the selected gradient. nextPage copies a page, removePage drops one, setColor and setPageColors rewrite strings, and setCurrentGradient replaces the whole entry in place. None of them changes how many gradients exist. So getGradientCount stays at twelve for the whole life of the instance, and after a save/load round trip.

That is a real gap, because saving already handles a list of any length. save hands the whole instance to Gson, and only the gradients field is written. loadFromPrefs reads that list back and rebuilds the cache from it. A longer or shorter list would round-trip with no change to the stored format. The missing part is only the operations that change the list.

I want three operations. The first copies the selected gradient into a new entry. The second renames the selected gradient, since a copy needs a name the user can tell apart. The third removes the selected gradient. They share one purpose, managing the list of gradients, and each relies on this class's invariants: gradientIndex must stay valid, pageIndex must be valid for the selected gradient, and currentColors must match the selected gradient's pages.

For the copy, I clone each page's String array into a fresh ArrayList and pass that to the PageData constructor that takes a name and a pages list, the same one the presets use. Cloning each array matters. nextPage already clones a page before inserting it, so the two pages do not share one array. If I only copied the outer list, setColor on the copy would write through setPageValue into arrays the original still holds, and both gradients would change together. Building a new list also sidesteps the question of whether PageData keeps the list it is given or copies it.

The copy goes at gradientIndex + 1 rather than at the end of the list, so it sits next to its source. I then select it through selectGradient, which already resets pageIndex and phase to 0 and calls rebuildColors. That way the new selection cannot leave a stale cache or a page index from the old gradient. The method returns the new index. Take "Scorching Contrast" at index 3 as an example. Today there is no way to get a second copy of it at all. With the new code, the copy "Scorching Contrast copy" lands at index 4 and is selected, "Green peace" moves from 4 to 5, and the count goes from 12 to 13.

The copy needs a cap, so repeated use cannot grow the stored JSON without limit. nextPage caps pages at 16 with a literal; I use a named constant set to 32 gradients. When the cap is reached the method returns -1 and changes nothing. I chose -1 over nextPage's convention of returning 0 on refusal, because 0 is a perfectly valid gradient index and a caller could not tell it from success. removeGradient follows the same rule.

Renaming sets the name on the selected PageData through setName, which exportPage already uses. I trim the input and refuse null or blank text, returning false. The name is what the user sees, and an empty name would make two gradients impossible to tell apart. exportPage copies the gradient's name into the exported PageData, so a renamed gradient exports under its new name, which is the point.

Removal is the delicate part, because almost every method here indexes gradients.get(gradientIndex). getCurrentGradient, getPageCount, blendColors and blendCurrent would all throw on an empty list. So removal refuses when only the minimum (one gradient) is left, again returning -1. When removal goes ahead, the index rule copies the one removePage uses for pages. After the entry is removed, the index moves back by one only if it is now past the end. Otherwise the gradient that followed slides into the same index and becomes the selection. With twelve gradients and index 11 selected, removal leaves eleven gradients and index 10. With index 3 selected, index stays 3, which now holds what used to be at 4.

Unlike removePage, which moves pageIndex back only when it runs past the end, removal has to reset pageIndex, because the new selection is a different gradient with its own page count. "Generated schema" has fourteen pages and most presets have four or five, so keeping pageIndex 9 would make blendCurrent read past the end of currentColors. I also reset phase, the same as selectGradient. Then I call rebuildColors so the cache matches the newly selected gradient. I don't simply call selectGradient, because when the index does not move it would still work, but only by accident.

I considered making the private addGradient public. It appends and then rebuilds from the selected gradient, not the new one, as its comment says. Calling it would leave the new gradient unselected and its pages shared with whatever object the caller passed in. A separate copy method that clones and selects is the safer public surface. setCurrentGradient already covers importing a whole gradient from outside, so the new operations don't need to take a PageData.

Callers keep working unchanged. None of the new methods save on their own; the caller still calls save afterwards, as it does after nextPage and removePage today. The main screen probably reloads from preferences and calls selectGradient with the index it tracks. If a removal shrank the list below that index, selectGradient silently ignores the out-of-range value and keeps its current selection, so nothing throws. Its background-cycling check compares against getGradientCount() - 1, so it follows the new count automatically.

I also update two comments. The class header says the constructor loads twelve presets, and it should now say those can be copied, renamed or removed. getGradientCount gets a short note that the count starts at twelve and changes with these operations. The constructor comment itself stays true, since construction still yields exactly twelve. dispose still empties both lists, and using the instance after that remains off limits.

A test should pin down several things. After a copy, the count grows by one, the copy sits right after the source and is selected at page 0, and its name is the source name plus " copy". A setColor on the copy must leave getColor on the original unchanged after reselecting it. Copying at 32 gradients must return -1. Renaming with blank text must return false and keep the old name. On removal, the test should check the shift at index 11 and at a middle index, the refusal at one remaining gradient, and that getColorFloats works right after removing while on a high page index. A save followed by loadFromPrefs should also give back the enlarged count.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of named gradients, each a list of pages of four hex color strings, and turns the
  * selected gradient into animated float arrays for a renderer. The constructor loads twelve
- * presets, and each selection or edit reparses the selected gradient into currentColors, a cache
- * of libGDX Colors that blendCurrent and getColorFloats read. Animation state (gradientIndex,
+ * presets, which can then be duplicated, renamed or removed, and each selection or edit reparses
+ * the selected gradient into currentColors, a cache of libGDX Colors that blendCurrent and
+ * getColorFloats read. Animation state (gradientIndex,
  * pageIndex, phase) is per instance and transient, so only the gradients list is stored as JSON
  * through Config. waveTypes is static and shared by every instance. Each of the four animation
  * methods returns a fresh array of twelve floats.
@@ -24,6 +25,16 @@
      * read indices 0 to 3 of every page.
      */
     private static final int COLORS_PER_GRADIENT = 4;
+    /**
+     * Upper bound for duplicateGradient, so the stored JSON cannot grow without limit. Each
+     * gradient itself holds up to 16 pages through nextPage.
+     */
+    private static final int MAX_GRADIENTS = 32;
+    /**
+     * removeGradient refuses to go below this, because every other method indexes the selected
+     * gradient.
+     */
+    private static final int MIN_GRADIENTS = 1;
 
     /**
      * Only this field is written by Gson: the other instance fields are transient and waveTypes is
@@ -268,6 +279,39 @@
     }
 
     /**
+     * Copies the selected gradient into a new entry right after it and selects the copy at page 0
+     * with phase 0. Every page array is cloned, so edits to the copy leave the original untouched.
+     * The copy is named after the original with " copy" appended. At MAX_GRADIENTS it returns -1
+     * and changes nothing; otherwise it returns the index of the copy.
+     */
+    public int duplicateGradient() {
+        if (this.getGradientCount() >= MAX_GRADIENTS) {
+            return -1;
+        }
+        PageData source = this.gradients.get(gradientIndex);
+        ArrayList<String[]> pages = new ArrayList<>();
+        for (String[] page : source.getPages()) {
+            pages.add(page.clone());
+        }
+        PageData copy = new PageData(source.getName() + " copy", pages);
+        this.gradients.add(gradientIndex + 1, copy);
+        this.selectGradient(gradientIndex + 1);
+        return this.gradientIndex;
+    }
+
+    /**
+     * Sets the selected gradient's name to the trimmed text. Null or blank text is refused with
+     * false and the old name stays.
+     */
+    public boolean renameGradient(String name) {
+        if ((name == null) || name.trim().isEmpty()) {
+            return false;
+        }
+        this.gradients.get(gradientIndex).setName(name.trim());
+        return true;
+    }
+
+    /**
      * Bounded by the selected gradient's page count, and an invalid number is ignored. The cache
      * is reparsed even though no strings changed.
      */
@@ -330,6 +374,27 @@
         }
         this.rebuildColors();
         return this.pageIndex;
+    }
+
+    /**
+     * Removes the selected gradient and returns the index now selected. If the last entry was
+     * removed the selection moves back one; otherwise the gradient that followed takes over the
+     * same index. Either way the selection restarts at page 0 with phase 0. With only
+     * MIN_GRADIENTS left it returns -1 and changes nothing, so a gradient is always selected.
+     */
+    public int removeGradient() {
+        if (this.getGradientCount() <= MIN_GRADIENTS) {
+            return -1;
+        }
+        this.gradients.remove(gradientIndex);
+        // Checked after removal, against the new count, as removePage does for pages.
+        if (this.gradientIndex >= getGradientCount()) {
+            this.gradientIndex -= 1;
+        }
+        this.pageIndex = 0;
+        this.phase = 0;
+        this.rebuildColors();
+        return this.gradientIndex;
     }
 
     /**
@@ -530,6 +595,10 @@
         return this.pageIndex;
     }
 
+    /**
+     * Twelve after construction; duplicateGradient and removeGradient change it, within
+     * MIN_GRADIENTS and MAX_GRADIENTS.
+     */
     public int getGradientCount() {
         return this.gradients.size();
     }
